The saved-files list comes out in whatever order the file system hands back the directory entries. That order is not defined, so it may differ between devices. A file the user has just saved can end up anywhere in the list, often far from the top. The list should show the most recently saved entries first by default. The screen that creates the fragment should be able to ask for oldest-first instead. Entries saved at the same moment should still appear in a stable, predictable order. Nothing else about loading or the empty-state handling should change.

Today scanDirectory lists AppPaths.SAVED_GIF_DIR with listFiles() and copies every entry's absolute path into a new list in the order the array arrives. listFiles makes no promise about ordering. The RecyclerView therefore shows entries in an order that depends on the file system and the device, not on anything the user cares about. For a folder of saved output, the natural expectation is that the thing you just made is at the top. At present nothing arranges that.

The right place to fix this is the scan itself, before the paths become strings. Once the list holds absolute paths, sorting by time would mean building a File for each one again and asking for its timestamp. I also do not want to sort inside onPostExecute or in setupRecycler. The static paths list is shared, and an adapter from an earlier load may still hold the old object. Sorting the File array in the background step keeps all of the work off the main thread. The list also arrives at LoadDirectoryTask already in its final order.

The sort key is lastModified(). I read every timestamp once into a HashMap before calling Arrays.sort, and the comparator reads from that map. If the comparator called lastModified() itself, a file still being written by another part of the app could report two different times during a single sort. That can break the comparator contract, and Arrays.sort may then throw "Comparison method violates its general contract". Taking a snapshot first rules this out. It also means each entry touches the file system once instead of once per comparison.

Ties are broken by name, in ascending order, whichever time direction is chosen. Saving several files in quick succession can give them the same timestamp on file systems with coarse time resolution. Without a tie-breaker those entries could still swap places between loads. I keep the name order fixed rather than flipping it with the time order. That way a group of same-instant files always reads alphabetically.

For the option, the fragment gets a plain boolean field, newestFirst, which defaults to true, and a public setter. The only known construction site is `new DirectoryListFragment()` in VideoSaveActivity. A setter keeps that call compiling and behaving as before, apart from the new default order. An argument Bundle would survive fragment recreation better, but nothing else here uses arguments, and a setter is enough for this small need. The field is read in the background step, so the setter should be called before the view is created. A call made later applies to the next load. I do not want the setter to start a reload. doInBackground clears the shared static list that a live adapter may be showing, and kicking that off from an arbitrary caller adds risk this feature does not need.

Some examples. Suppose the directory holds a.gif modified at 100, b.gif at 300 and c.gif at 200. Under the present lines the order is whatever listFiles returns, for example a, b, c. Under the new lines the default gives b, c, a. With setNewestFirst(false) the order is a, c, b. Now suppose x.gif and y.gif are both stamped 500. They come out as x then y in either direction. When listFiles returns null, the sort is skipped because it sits inside the existing null check. The list stays empty and the empty layout shows, as before.

Folders in the directory are sorted along with files by their own modification time. The existing comment says entries are "files and folders alike", and I keep that. I extend the comment to describe the ordering and point to newestFirst. The onPostExecute branches, setupRecycler and the task flow do not need to change.

A test should create a temporary directory with files whose setLastModified values are known. It should check scanDirectory's output in both directions, check the name tie-break for equal timestamps, and confirm that a missing directory still yields an empty list.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * This fragment shows the entries of the directory list folder.
@@ -44,6 +47,13 @@
     static LinearLayout contentLayout;
     VideoListAdapter adapter;
     static ArrayList<String> paths = new ArrayList<>();
+    // Sort order of the scanned entries: most recently modified first when true, oldest first
+    // when false. Read by the background scan, so set it before the view is created.
+    boolean newestFirst = true;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     // method to set up the list
     private void setupRecycler() {
@@ -74,17 +84,39 @@
     }
 
     // Returns absolute paths of every entry in SAVED_GIF_DIR, files and folders alike; empty when
-    // listing fails.
+    // listing fails. Entries are ordered by last-modified time as chosen by newestFirst.
     public ArrayList<String> scanDirectory() {
         ArrayList<String> foldersPath = new ArrayList();
         File dir = new File(AppPaths.SAVED_GIF_DIR);
         File[] files = dir.listFiles();
         if (files != null) {
+            sortEntries(files);
             for (File file : files) {
                 foldersPath.add(file.getAbsolutePath());
             }
         }
         return foldersPath;
+    }
+
+    // Orders entries by last-modified time in the direction chosen by newestFirst, falling back
+    // to the name so that entries saved in the same instant keep a stable order. Times are read
+    // once up front so a file changing during the sort cannot upset the comparison.
+    private void sortEntries(File[] files) {
+        final boolean descending = newestFirst;
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return descending ? -byTime : byTime;
+            }
+        });
     }
 
     private class LoadDirectoryTask extends AsyncTask<String, Void, String> {
